The model index only lets callers move upwards: from a node to the object holding it, and from a context to its enclosing context. Nothing tells a caller under which key a node sits or how to reach it from the root. The reverse is also missing: given a sequence of keys, there is no way to get the node at that position. Code that wants to show or store a location in a model has to walk the tree by hand. The index should also answer these questions, from the same snapshot it already takes at construction.

At construction the index makes three walks over the model tree. `indexParents` records, for every value stored under an object key, the `ObjectNode` that holds it. `indexContexts` links each nested context to the context around it. `indexNodeContexts` maps every node to the context it belongs to. All three lookups lead from a node or context towards the root. The key an entry is stored under is available in `indexParents` as `kv.getKey()` through the `Pair`, but it is never read or kept. So the index cannot say what a node is called.

Callers such as the dialog create a fresh `ModelIndex`, but it gives them no location; for that they would have to walk `getEntries()` themselves. A dialog that builds an index just to look up the context of a target node would probably also like to show where that node sits. Naming a node and finding it again are navigation questions, and navigation is the stated job of this class.

I want three new queries. The first gives the key path from the root to a node. The second gives the last key of that path. The third goes the other way, from a key path to a node. All of them have to answer from the same snapshot the other lookups use. The header comment already says later edits to the model are not reflected. A `findNode` that walked the live model while `getPath` read the snapshot would break that promise and could give two answers that disagree. So the reverse lookup is a fourth table built during the same walk, not a live traversal.

The natural place to build these tables is `indexParents`, because it already visits every object entry and holds the key. I give it a second parameter: the path of the node being visited. For an `ObjectNode`, each child gets a fresh copy of the path with the entry's key appended. I wrap that copy in `Collections.unmodifiableList`, so what `getPath` hands out cannot be changed by a caller and so corrupt the index. A `ContextNode` passes its own path to its content unchanged, because a context node adds a level to the tree but no key.

That leaves one real ambiguity. A context node and its content share a path, so the path-to-node table needs a rule for which one wins. `indexParents` visits the context node before recursing into its content, so `putIfAbsent` keeps the context node. That is the node that sits directly under the key in the parent object, the same one `getParentNode` knows about. The same call also settles duplicate keys within one object, if the model allows them: the first entry in `getEntries()` order wins. `putIfAbsent` is a `Map` default method, so no new library is needed. The only new import is `java.util.Collections` for the empty root path and the unmodifiable wrappers.

The existing behaviour must stay the same. `parentNode` is still filled exactly as before, only for values under an object key. So `getParentNode` still returns null for the root and for the content of a context node. The other two walks and `collectDatasets` are untouched. The comment on the context branch says a null content does nothing in the recursive call. That stays true, because the path is now recorded only behind a `node != null` guard, and then neither type check matches.

Take a root object with one entry "orders" holding a context node, whose content is an object with an entry "total". Today the index says the parent node of the total value is that inner object, and nothing about "orders" or "total". With the new tables, `getPath` of the total node gives ["orders", "total"] and `getKey` gives "total". `getPath` of the context node gives ["orders"], and `getPath` of its content gives ["orders"] too. `findNode` of ["orders"] returns the context node, not its content, and `findNode` of ["orders", "total"] returns the total node.

The root's path is the empty list, and `findNode` of an empty list returns the root. `getKey` returns null for the root because there is no last key. For the content of a context node, `getKey` returns the key of the context node that wraps it. I document this rather than return null: the content is, in practice, what that key names, even though it has no parent entry of its own. A node that was not part of the model at construction gets null from both `getPath` and `getKey`. A path that does not exist gets null from `findNode`, just as `getParentNode` and `getContext` return null for unknown nodes.

Lookups use lists as map keys. That works because `List.equals` and `hashCode` are defined by element content, whatever the implementation. So a caller can pass `Arrays.asList("orders", "total")` and hit the entry that was stored as an unmodifiable `ArrayList`. I validate that the argument is not null and holds no null elements, using `Validate.noNullElements`, which comes from the same commons-lang3 class the file already uses. A null key could never have been stored under a real entry, so rejecting it early is clearer than silently returning null.

I rejected a simpler option: keeping only a node-to-key map and building the path on demand by climbing `parentNode`. That climb stops at the content of every context node, because content has no parent entry. It would need another table linking content back to its context node anyway, and it would still not support the reverse lookup. Recording the full path during the walk costs one list per node. Models edited by hand in a dialog are small, so this is acceptable.

The header comment has to change, because it counts three lookup tables. Now there are five, and one of them is keyed by path. I also note on the new field that a context node and its content share a path, since that is the one surprising property a later reader would trip over.

A test should build a model with a context node under a key and a value under that context's content. It should then check the path of the inner value and the key of the context node. It should check that the path of the content equals that of its context node, and that `findNode` on that path returns the context node. Further checks: the root's path is empty, `findNode` of the empty list returns the root, and `getKey` of the root is null. Finally, `findNode` with a key that is missing, or one that runs past a leaf, should return null.

@@ -1,12 +1,14 @@
 /*
- * Builds three lookup tables from a DatasetModel at construction: the object node holding each
- * node, the enclosing context of each context, and the context each node belongs to. They are
- * filled only in the constructor, so later edits to the model are not reflected. collectDatasets
+ * Builds lookup tables from a DatasetModel at construction: the object node holding each node,
+ * the enclosing context of each context, the context each node belongs to, and the key path from
+ * the root to each node in both directions. They are filled only in the constructor, so later
+ * edits to the model are not reflected. collectDatasets
  * uses the parent-context table to gather datasets from a context up to the root.
  */
 package t3.utils.dataset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,23 +31,40 @@
    */
   private final Map<DatasetContext, DatasetContext> parentContext = new HashMap<>();
   private final Map<ModelNode, DatasetContext> contextByNode = new HashMap<>();
+  /**
+   * Keys leading from the root to each node. A context node adds no key of its own, so it shares
+   * its path with its content.
+   */
+  private final Map<ModelNode, List<String>> pathByNode = new HashMap<>();
+  /**
+   * Node found at each key path. Where a context node and its content share a path, the context
+   * node is kept; where an object holds a key twice, the first entry is kept.
+   */
+  private final Map<List<String>, ModelNode> nodeByPath = new HashMap<>();
 
   public ModelIndex(DatasetModel model) {
     Validate.notNull(model);
-    indexParents(model.getRoot());
+    indexParents(model.getRoot(), Collections.<String>emptyList());
     indexContexts(model.getRoot(), null);
     indexNodeContexts(model.getRoot(), null);
   }
 
-  private void indexParents(ModelNode node) {
+  private void indexParents(ModelNode node, List<String> path) {
+    if (node != null) {
+      pathByNode.put(node, path);
+      nodeByPath.putIfAbsent(path, node);
+    }
     if (node instanceof ContextNode) {
       // Content may be null; the recursive call then matches neither type check and does nothing.
-      indexParents(((ContextNode) node).getContent());
+      // The content keeps the path of its context node.
+      indexParents(((ContextNode) node).getContent(), path);
     } else if (node instanceof ObjectNode) {
       ObjectNode objectNode = (ObjectNode) node;
       for (Pair<String, ModelNode> kv : objectNode.getEntries()) {
         parentNode.put(kv.getValue(), objectNode);
-        indexParents(kv.getValue());
+        List<String> childPath = new ArrayList<>(path);
+        childPath.add(kv.getKey());
+        indexParents(kv.getValue(), Collections.unmodifiableList(childPath));
       }
     }
   }
@@ -94,6 +113,43 @@
   }
 
   /**
+   * Returns the keys leading from the root to the given node. The root has an empty path, and the
+   * content of a context node has the same path as the context node.
+   *
+   * @param node The node to locate.
+   * @return Unmodifiable list of keys, or null if the node was not in the model.
+   */
+  public List<String> getPath(ModelNode node) {
+    Validate.notNull(node);
+    return pathByNode.get(node);
+  }
+
+  /**
+   * Returns the last key on the path to the given node. For the content of a context node this is
+   * the key the context node is stored under.
+   *
+   * @param node The node to name.
+   * @return The key, or null for the root or a node that was not in the model.
+   */
+  public String getKey(ModelNode node) {
+    Validate.notNull(node);
+    List<String> path = pathByNode.get(node);
+    return path == null || path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  /**
+   * Finds the node reached by following the given keys from the root. An empty path gives the
+   * root. Where a context node and its content share the path, the context node is returned.
+   *
+   * @param path The keys to follow.
+   * @return The node, or null if no node has that path.
+   */
+  public ModelNode findNode(List<String> path) {
+    Validate.noNullElements(path);
+    return nodeByPath.get(path);
+  }
+
+  /**
    * Resolves the datasets in the domain of the given context and datasets in
    * the domain of all parent context.
    *
